A screen that edits a record pointing to an occupation nature whose indicadorEstado has since changed cannot show that nature. Both list reads and the single-object read drop rows by state, so the stored code has no matching entry and no description, and a user may save over it by mistake. Callers that already hold a code should be able to get either list with that code's row included, and to load that row on its own, whatever its state. With no code held, the lists should be the usual ones. Existing reads must keep returning what they return today.

Every read offered here decides by state which rows exist for the caller. abrirLista selects rows where indicadorEstado <> 2, obterLista selects only those with indicadorEstado = '1', and the comment on obter says that a stored row with value 2 is not loaded and is treated like a missing code. That suits someone choosing a nature for a new record. It does not suit someone opening an old record that already carries a code, because the state of that code may have changed since it was chosen.

The cause is that neither list method takes any input, so a caller has no way to say which code it is already holding. Take a row with code 07 and indicadorEstado 2. Today abrirLista omits it, obterLista omits it, and obter on an object with code 07 does not load it. A row with code 05 and indicadorEstado 3 is an odder case: abrirLista returns it, since 3 differs from 2, while obterLista does not, so the two lists already disagree about it.

I want separate methods and not looser filters in the present ones. Dropping the state condition from obterLista would offer every retired row to every screen, which is a different behaviour from the one requested and would reach callers that never asked for it. Letting the caller fetch the missing row and insert it into the Vector is also possible, but then each caller has to find the right position by description and avoid inserting a row that is already there. The database does both if the condition is part of the query.

So each list gets a sibling that takes a code and adds an or on codigoNaturezaOcupacao to the same state condition. With code 07, the sibling of obterLista asks for indicadorEstado = '1' or codigoNaturezaOcupacao = '07', ordered by textoDescricao, and the row with value 2 comes back in its normal alphabetical place. With a code whose row already has value 1, both halves of the or are true for one row, and the row still appears once. A code with no row at all adds nothing, and the result equals the usual list.

I keep the two state conditions written as they are now, including the unquoted 2 in abrirLista and the quoted '1' in obterLista. The column type is not something I can settle from these queries, and a new query that compares differently from its neighbour could behave differently for no good reason. The orders stay as well: by code for the one, by description for the other. The code goes through escaparAspasSQL, as values in the other queries do.

A new record has no code yet, so null and blank are ordinary inputs for the list siblings, and both simply lead to the plain abrirLista or obterLista. The single-object load is different: it works on a NaturezaOcupacao that should carry a code, so it keeps the guard style of obter, doing nothing for a blank code and failing on a null one through trim. Its query filters on the code alone, so an object with code 07 is handed to popularObjeto with a query that does match the stored row.

The names are distinct from the existing ones on purpose. The class inherits from Persistencia, and an overload taking a String could collide with something declared there; a longer name makes that unlikely, though it is still worth checking. The class comment has to mention the new reads, since it describes how reads treat indicadorEstado, and the comment on obter should point to the method that does load such a row.

A test should hold rows with values 1, 2 and 3 and pin down that the plain lists and obter return what they do now, that each sibling given the code with value 2 returns exactly one extra row in the right position, that a code already in the list is not repeated, and that null and blank codes give the plain list. It should also check that the unfiltered load fills the description and the state for the row with value 2.

@@ -4,7 +4,9 @@
  * executar, popularObjeto, gerarVetor, adicionarLista and isConsultaVazia. salvar checks for the
  * key and then calls adicionar or alterar, and lerRegistro copies the three columns into an
  * object. Reads filter on indicadorEstado: abrirLista and obter leave out value 2, and obterLista
- * keeps only value 1. getNaturezaOcupacaoBD returns one lazily created instance.
+ * keeps only value 1. abrirListaComCodigo, obterListaComCodigo and obterQualquerEstado also reach
+ * the row of a code the caller already holds, whatever its indicadorEstado is.
+ * getNaturezaOcupacaoBD returns one lazily created instance.
  */
 package br.com.bb.plugins.persistencia.comum;
 
@@ -24,6 +26,19 @@
 	 */
 	public int abrirLista() throws SQLException {
 		String query = "SELECT * FROM NaturezaOcupacao where indicadorEstado <> 2 order by codigoNaturezaOcupacao";
+		return adicionarLista(query);
+	}
+	
+	/**
+	 * Same list as abrirLista plus the row of the given code, whatever its indicadorEstado is. A
+	 * null or blank code gives the plain abrirLista.
+	 */
+	public int abrirListaComCodigo(String codigoNaturezaOcupacao) throws SQLException {
+		if (codigoNaturezaOcupacao == null || codigoNaturezaOcupacao.trim().compareTo("") == 0) {
+			return abrirLista();
+		}
+		String query = new StringBuffer("SELECT * FROM NaturezaOcupacao where indicadorEstado <> 2 or codigoNaturezaOcupacao = '")
+			.append(escaparAspasSQL(codigoNaturezaOcupacao)).append("' order by codigoNaturezaOcupacao").toString();
 		return adicionarLista(query);
 	}
 	
@@ -88,8 +103,21 @@
 	}
 	
 	/**
+	 * Loads the row of the code whatever its indicadorEstado is, for callers that already hold the
+	 * code. Has the same blank-code guard as obter.
+	 */
+	public void obterQualquerEstado(Object objetoNegocio) throws SQLException {
+		NaturezaOcupacao naturezaOcupacao = (NaturezaOcupacao)objetoNegocio;
+		if(naturezaOcupacao.getCodigoNaturezaOcupacao().trim().compareTo("") != 0) {
+			String query = new StringBuffer("SELECT * FROM NaturezaOcupacao Where codigoNaturezaOcupacao = '")
+				.append(escaparAspasSQL(naturezaOcupacao.getCodigoNaturezaOcupacao())).append("'").toString();
+			popularObjeto(objetoNegocio, query);
+		}
+	}
+	
+	/**
 	 * The extra indicadorEstado <> '2' test means a stored row with value 2 is not loaded, so
-	 * obter treats it like a missing code.
+	 * obter treats it like a missing code. obterQualquerEstado does load it.
 	 */
 	public void obter(Object objetoNegocio) throws SQLException {
 		NaturezaOcupacao naturezaOcupacao = (NaturezaOcupacao)objetoNegocio;		
@@ -102,6 +130,19 @@
 	
 	public Vector obterLista() throws SQLException {
 		String query = "SELECT * FROM NaturezaOcupacao where indicadorEstado = '1' order by textoDescricao";
+		return gerarVetor(query);
+	}
+	
+	/**
+	 * Same list as obterLista plus the row of the given code, whatever its indicadorEstado is. A
+	 * null or blank code gives the plain obterLista.
+	 */
+	public Vector obterListaComCodigo(String codigoNaturezaOcupacao) throws SQLException {
+		if (codigoNaturezaOcupacao == null || codigoNaturezaOcupacao.trim().compareTo("") == 0) {
+			return obterLista();
+		}
+		String query = new StringBuffer("SELECT * FROM NaturezaOcupacao where indicadorEstado = '1' or codigoNaturezaOcupacao = '")
+			.append(escaparAspasSQL(codigoNaturezaOcupacao)).append("' order by textoDescricao").toString();
 		return gerarVetor(query);
 	}
 	/**
